The result screen shows the cleaned size only if a cleaned state arrives before the finish event. If the size comes later, the screen keeps saying 0m was cleaned. The text should follow the latest cleaned size no matter which event arrives first.

Right now the cleaned-state observer only stores `cleanState.getSize()` in `cleanedSize`. The size text is written once, inside `showResult()`, when the finish event fires. The two are separate LiveData streams on the view model, so nothing in this class makes sure the size is in place before the finish event. The header comment even states the weakness: the size must be recorded first, or the text shows 0. If the view model posts the finish event first, or posts a newer cleaned state after finishing, the screen probably keeps an old or zero figure for good.

I want the cleaned-state observer to refresh the text whenever the result view already exists. I could call `showResult()` again from the observer, but that would report the `f000_uninstall_clean_result` statistic a second time and call `showAd` again. Neither should follow from a size update. So I move only the formatting and `setText` into a small helper. `showResult()` calls it where it used to format inline, and the observer calls it once `sizeText` is non-null. `sizeText` is assigned only after the finish layout is inflated, so it is a reliable sign that the result is on screen. Before that, the observer keeps just storing the size, and `showResult()` picks it up as it does today. The `DefaultLocale` suppression moves with `String.format` into the helper. The header comment about ordering stops being true and needs rewording.

Nothing else changes. The layout choice, the ad display, both statistics and the format string stay as they are, including the truncation to whole 1048576-byte units. Callers only construct the panel, so nothing outside it is affected.

Example: the finish event fires while `cleanedSize` is still 0, and a cleaned state of 7864320 bytes arrives afterwards. Today the text stays "残留的0m垃圾已清理". With the change it becomes "残留的7m垃圾已清理". If the cleaned state arrives first, both versions show 7 straight away. A test should cover both orders and check that the result statistic is reported exactly once in each.

@@ -2,8 +2,8 @@
  * Shows the result screen when the finish event fires. It records the size from each cleaned
  * state. On the first finish event it inflates the ad layout or the plain one, depending on
  * whether the ad slot has an ad at that moment. It then writes the size text and, if the layout
- * has a banner, shows the ad there. The size must be recorded before the finish event, or the text
- * shows 0.
+ * has a banner, shows the ad there. A cleaned state that arrives after the result is shown updates
+ * the size text, so a late size no longer leaves it at 0.
  */
 package com.gallavan.cleaner.master.engine.uninstall;
 
@@ -61,12 +61,23 @@
                 assert cleanState != null;
                 if (cleanState.getType() == CleanState.CLEAN_TYPE_CLEANED) {
                     cleanedSize = cleanState.getSize();
+                    // The result may already be on screen; refresh the text with the new size.
+                    if (sizeText != null) {
+                        updateSizeText();
+                    }
                 }
             }
         });
     }
 
     @SuppressLint("DefaultLocale")
+    private void updateSizeText() {
+        // Whole units of 1048576 bytes, truncated: 7864320 shows 7, and anything under 1048576
+        // shows 0.
+        String sizeStr = String.format("残留的%1dm垃圾已清理", (int) (cleanedSize / 1048576L));
+        sizeText.setText(sizeStr);
+    }
+
     private void showResult() {
         AppUninstallCleanActivity cleanActivity = (AppUninstallCleanActivity) activity;
         // The layout is chosen only once; the captured hasAd also tags the close-button statistic.
@@ -92,10 +103,7 @@
             });
         }
 
-        // Whole units of 1048576 bytes, truncated: 7864320 shows 7, and anything under 1048576
-        // shows 0.
-        String sizeStr = String.format("残留的%1dm垃圾已清理", (int) (cleanedSize / 1048576L));
-        sizeText.setText(sizeStr);
+        updateSizeText();
         if (adBanner != null) {
             // 展示广告
             cleanActivity.showAd(adBanner);
